The shape path action can only run one way round. A rectangle always climbs its left side first and runs clockwise, a circle is always swept clockwise from its leftmost point, and a polyline always runs from its first vertex to its last. To get the opposite direction today, a caller has to rebuild the shape with its vertices in a different order, and a circle cannot be reversed at all.

Add an optional way to run the same shape in the opposite direction. Closed outlines should still start at their first vertex, a polyline should start from its last vertex, and a circle should turn counterclockwise. Existing calls must behave exactly as they do now.

The constructor turns each supported shape into a fixed walking order. For a polygon or polyline, `v` holds the vertices in the order the shape stores them. For a rectangle, the corners go bottom-left, top-left, top-right, bottom-right. For a circle it keeps `center` and `radius`. `act` then walks that data forward. `count` only ever increments, and a finished lap resets it to 0. For the circle, the position is the vector (-radius, 0) rotated by `-duration*speed` degrees, which is clockwise in y-up coordinates. So the direction of travel is baked into the data and into that single minus sign. Nothing a caller passes can change it.

That is a real gap for an action whose whole job is moving an actor along an outline. Getting an enemy to patrol a rectangle counterclockwise, or to orbit a point the other way, is an obvious thing to want. The only workaround is to build a second `Polygon` or `Polyline` with the vertices listed backwards. A `Circle` has no vertex list a caller can reorder, so it has no workaround at all, and a `Rectangle` can only be replaced by an equivalent `Polygon`.

I want a boolean option that reverses the direction. `conSpeed(shape2D, times, speed)` keeps its meaning, and a four-argument `conSpeed` takes the flag. One call in the game passes a rectangle with one lap at 400, and the test builds actions through the three-argument form. Both must keep their current paths, so the three-argument form passes false.

The key decision is where the reversal lives. One option is to make `act` walk backwards: decrement `count`, wrap to `v.length-1`, and pick the neighbour on the other side. That would double the index arithmetic in both the closed-outline branch and the polyline branch, and those branches already carry subtle bounds (`v.length-1` for the wrap, `v.length-2` as the polyline's last segment start). The simpler option is to reorder `v` once in the constructor, right after it is built. Then `act` stays untouched for the vertex shapes, and the existing snapping, lap counting and wrap logic apply unchanged. This also matches the class's design, where the constructor converts the shape once and `act` only walks the data.

How to reorder depends on whether the path is closed. For a polygon or rectangle, the start point should stay where it is, at `v[0]`. Reversing the whole array would move the start to the former last vertex, which is a surprising side effect of asking only for the other direction. So for closed outlines I keep `v[0]` and reverse the slice from index 1 to the end. The walk then goes v[0], v[n-1], …, v[1], and the existing wrap closes it back to v[0]. For a polyline there is no loop, so "the other way" can only mean running from the former last vertex to the former first. Reversing the whole array does exactly that, and each repeated lap restarts from the new `v[0]`, as the existing comment says.

The circle needs no data change, only the sign of the rotation angle. With the flag set, `tempV.rotate(duration*speed)` turns counterclockwise from the same leftmost point. The lap-end test `duration*speed>=360f` and the snap to `center` minus radius do not depend on direction, so they stay as they are.

Here is a worked rectangle: x 0, y 0, width 188, height 343, one lap, speed 400. Today v is (0,0), (0,343), (188,343), (188,0). The first side is 343 long, so progress reaches 1 after 343/400 = 0.8575 s and the actor snaps to (0,343). With the flag, v becomes (0,0), (188,0), (188,343), (0,343). The first side is 188 long, ends at (188,0) after 0.47 s, and the last segment wraps from (0,343) back down to (0,0). The total perimeter and lap time are the same. Only the order differs.

For a circle of radius r at speed 400, a quarter lap takes 0.225 s, a 90 degree sweep. Today (-r,0) rotated by -90 degrees gives (0,r), so the actor is at the top of the circle. Reversed, the rotation is +90 degrees, which gives (0,-r), the bottom. Both runs end at the leftmost point after 0.9 s.

Now the edge cases. A closed outline with two vertices reverses to itself: the slice from index 1 to 1 is empty, which is correct because going there and back is the same either way. A polyline with two vertices swaps them. For a circle, `v` is a one-element array whose only slot is null. For an unsupported shape, `v` is never assigned. The helper returns early when `v` is null or shorter than two, and the constructor skips the circle explicitly, so neither case touches a null element. An unsupported shape still finishes at once in `act`, flag or not.

The swap loops are ordinary two-index loops over the array. They touch only the `Vector2` references built in the constructor, which are fresh objects and not shared with the caller's shape. So reordering cannot disturb the caller's `Polygon` or `Polyline`. `getVertices` returns the shape's own array, but we copied out of it into new vectors before any reordering.

Several comments need mending so they stay true. The file header says a circle is swept clockwise from its leftmost point, which becomes true only by default. The rectangle corner comment describes a clockwise order. The circle comment explains the negative angle. Each gets a sentence about the reversed case. The constructor's javadoc gets a `@param` for the new argument, and the new factory gets its own javadoc in the file's bilingual style. The polyline comment about each run starting again from v[0] is still accurate after reordering.

I considered an enum for direction instead of a boolean. With only two directions, and a class whose style is plain parameters and a private enum for its internal shape type, a boolean keeps the public surface small. I am also leaving alone the dropped leftover time at each vertex. It is documented behaviour on `duration`, and changing it would alter timings for existing callers, which this task must not do.

A test should pin down several things. With the flag off, the three-argument and four-argument forms produce identical positions frame by frame for a rectangle. Reversed, after 0.47 s at speed 400 on the 188 by 343 rectangle, the actor sits at (188,0). A reversed circle is below its center after a quarter lap and back at the leftmost point after a full one. A reversed polyline's first snap lands on the original second-to-last vertex. A reversed run with `times` of 2 ends on the same start point as a forward run.

@@ -5,6 +5,9 @@
  * marks the segment's start vertex, duration the time spent on it, and the position is
  * interpolated from the two each frame. Polygons and rectangles close back to the first vertex,
  * polylines stop at their last one, and a circle is swept clockwise from its leftmost point.
+ * An optional reverse flag walks every shape the other way round: closed outlines still start at
+ * their first vertex, a polyline starts from its former last vertex, and a circle is swept
+ * counterclockwise from the same leftmost point.
  */
 package com.elrotro.g389;
 
@@ -44,6 +47,12 @@
 	private Vector2 center;
 
 	/**
+	 * When set, the path runs the opposite way: the vertex order is reversed once in the
+	 * constructor, and the circle's rotation angle changes sign in act.
+	 */
+	private boolean reverse;
+
+	/**
 	 * Scratch vector reused every frame for the segment and the resulting position, so act
 	 * allocates nothing.
 	 */
@@ -57,10 +66,12 @@
 	 * @param shape2D 支持Polygon,Rectangle,Polyline,Circle
 	 * @param times move次数
 	 * @param speed 移动速度，单位：像素/秒
-	 */
-	private ShapeAction(Shape2D shape2D,int times,float speed){
+	 * @param reverse 是否反向移动
+	 */
+	private ShapeAction(Shape2D shape2D,int times,float speed,boolean reverse){
 		this.times=times;
 		this.speed=speed;
+		this.reverse=reverse;
 		if (shape2D instanceof Polygon) {
 			shapeType=ShapeType.polygon;
 			final float[] vertices=((Polygon) shape2D).getVertices();
@@ -72,7 +83,8 @@
 			shapeType=ShapeType.rectangle;
 			final Rectangle rectangle= (Rectangle) shape2D;
 			// Corners go bottom-left, top-left, top-right, bottom-right, so the path climbs the
-			// left side first and then runs clockwise.
+			// left side first and then runs clockwise. With reverse set they become bottom-left,
+			// bottom-right, top-right, top-left, so the path runs counterclockwise instead.
 			v =new Vector2[4];
 			v[0]=new Vector2(rectangle.x, rectangle.y);
 			v[1]=new Vector2(rectangle.x, rectangle.y +rectangle.getHeight());
@@ -94,6 +106,28 @@
 		}else{
 			shapeType=ShapeType.none;
 		}
+		// A circle reverses through the sign of its rotation in act, so only vertex shapes are
+		// reordered here.
+		if(reverse&&shapeType!=ShapeType.circle){
+			reverseVertices();
+		}
+	}
+
+	/**
+	 * Reorders v so that act walks it the other way round. Closed outlines (polygon, rectangle)
+	 * keep v[0] as their starting vertex and list the others backwards; an open polyline is
+	 * turned around completely, so each run starts from its former last vertex.
+	 */
+	private void reverseVertices(){
+		if(v==null||v.length<2){
+			return;
+		}
+		final int first=shapeType==ShapeType.polyline?0:1;
+		for(int i=first,j=v.length-1;i<j;i++,j--){
+			final Vector2 swap=v[i];
+			v[i]=v[j];
+			v[j]=swap;
+		}
 	}
 
 	/**将一个形状按照指定的移动速度移动多次
@@ -104,7 +138,20 @@
 	 * @param speed 移动速度，单位：像素/秒
 	 */
 	public static ShapeAction conSpeed(Shape2D shape2D,int times,float speed){
-		return new ShapeAction(shape2D,times,speed);
+		return new ShapeAction(shape2D,times,speed,false);
+	}
+
+	/**将一个形状按照指定的移动速度移动多次，可选择反向移动
+	 * 如果用Polygon，注意顶点顺序的问题
+	 * 反向时：Polygon和Rectangle仍从第一个顶点出发，Polyline从最后一个顶点出发，Circle逆时针移动
+	 *
+	 * @param shape2D 支持Polygon,Rectangle,Polyline,Circle
+	 * @param times move次数
+	 * @param speed 移动速度，单位：像素/秒
+	 * @param reverse 是否反向移动
+	 */
+	public static ShapeAction conSpeed(Shape2D shape2D,int times,float speed,boolean reverse){
+		return new ShapeAction(shape2D,times,speed,reverse);
 	}
 
 	@Override
@@ -193,8 +240,9 @@
 					}
 				}else{
 					// Vector2.rotate takes degrees counterclockwise, so the negative angle turns
-					// clockwise in y-up coordinates.
-					tempV.rotate(-duration*speed);
+					// clockwise in y-up coordinates; with reverse set the positive angle turns
+					// counterclockwise instead.
+					tempV.rotate(reverse?duration*speed:-duration*speed);
 					tempV.add(center);
 					target.setPosition(tempV.x,tempV.y);
 				}
